Artillery soldiers lose their mortar state whenever they are saved and loaded again. A shell still in flight when the chunk unloads or the server stops never lands, and the mortar cooldown comes back as zero. A reloaded artillery soldier can therefore fire again at once, and an enemy under a falling shell escapes it just because the area was saved. Pending shells and the remaining cooldown should survive saving and loading. Old saves must keep loading as they do now. A soldier that goes through a portal must not carry shells aimed at coordinates in the world it left.

Right now the soldier's save data holds only two things: the site id under "Site" and, when a restriction is set, the home centre and radius under "Home". The mortar state lives only in memory. That state is the `mortarCooldown` counter and the `shells` list, where each `Shell` pairs a landing point with a one-element tick counter. When the entity is written out and read back, the list starts empty and the counter starts at zero. Both are the field defaults, and `readAdditionalSaveData` never touches them.

That causes two problems. First, a shell queued by `tryMortar` is counted down only by `tickShells`, which runs from `aiStep` on the server. If the soldier is saved while a shell is still in the list, the shell is gone after loading. The enemy it was fired at takes no damage, even though the launch sound and smoke already played. Second, `tryMortar`'s cooldown check refuses to fire only while `mortarCooldown > 0`. A soldier that reloads with the counter at zero can launch on its very first shooting attempt. This skips most of the `MORTAR_COOLDOWN` wait that `tryMortar` imposes after every launch.

Take an example. A shell leaves with `MORTAR_FLIGHT` (30) ticks, and the chunk saves after twelve `tickShells` calls, so the counter reads 18. Today that shell is lost. After the fix it comes back with 18 and lands eighteen ticks after the soldier resumes ticking. In the same scenario the cooldown has run down for only those few ticks and still holds most of its 120. Today it reloads as 0, so the soldier can fire again on the first shooting attempt. After the fix it reloads with the value it had, and the soldier has to wait out the rest.

The fix belongs where the file already handles persistence, in `addAdditionalSaveData` and `readAdditionalSaveData`. The cooldown is a single int, written under its own key. Each shell becomes a small compound with the landing point's X, Y and Z as doubles, so the scatter from `tryMortar` survives exactly, and its remaining ticks as an int. The shells go into a list tag that is written only when the list is not empty. That keeps the "Shells" key out of the save data for soldiers with nothing in flight. It needs two new imports, `ListTag` and `Tag`, both from the NBT package the file already uses for `CompoundTag`.

I considered the alternative of detonating pending shells at once when the entity is saved or removed. I rejected it because it would make the shell land early, and a save is not a game event. Keeping the remaining flight time and the landing point is the only option that leaves the outcome unchanged.

Compatibility with existing saves needs care. The "Site" and "Home" keys stay as they are. The new keys are purely additive. An older save has no "MortarCooldown" key, so `getInt` gives 0. An older save has no "Shells" key, so `getList` gives an empty list. Both match what loading produces today. When reading, I clear `shells` before filling it. That way a load applied to a live entity, such as a data merge, replaces the list instead of duplicating it. I also clamp the values read back. The cooldown is kept at or above zero. Each shell's ticks are kept between 1 and `MORTAR_FLIGHT`, so a hand-edited or corrupted tag cannot create a shell that never lands. The lower bound of 1 is consistent with `tickShells`, because it pre-decrements. A shell restored with 1 detonates on the next call, exactly as it would have without the save. A shell can never be saved with 0, because `tickShells` removes it from the list in the same call that brings it to zero.

One side effect has to be handled. On a dimension change the engine builds a fresh entity in the target level and copies state into it through `restoreFrom`. That copy goes through the entity's save data. Once shells are persisted, they would travel with the soldier through a portal and explode at the same coordinates in the other dimension. Today the list is simply empty on the new entity. I override `restoreFrom` to call the parent and then clear `shells`. The cooldown is still carried over, which is what we want: crossing a portal should not reset the mortar either. Shells fired in the old dimension are dropped there, just as they are today.

The comments need to follow the code. The class header currently names only the site id, home centre and radius as saved, which would become incomplete. The `Shell` doc should say that its two parts are persisted. The comments in `tryMortar` and `tickShells` about server-only ticking remain true and stay.

A test should pin down three cases. First, a round trip through save and load keeps the shell count, each landing point and each remaining tick count, and keeps the cooldown. Second, a tag without the new keys loads with an empty shell list and a zero cooldown. Third, a shell stored with 0 or a negative tick count is restored as 1 and detonates on the next `tickShells`. A portal copy through `restoreFrom` should end with no shells but the same cooldown.

@@ -5,7 +5,9 @@
  * and a home radius; that id, home centre and radius are written to save data and restored on
  * load. Artillery soldiers also queue delayed mortar shells in tryMortar, and aiStep counts them
  * down on the server, detonating each after its flight time and damaging entities that pass
- * isTarget. Players and soldiers are refused both as attack targets and as set targets.
+ * isTarget. Shells still in flight and the mortar cooldown are saved and restored as well, but
+ * shells are dropped when the soldier is copied into another dimension. Players and soldiers are
+ * refused both as attack targets and as set targets.
  */
 package com.veltera.overgrownvegetation.ally;
 
@@ -22,6 +24,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -82,7 +86,8 @@
 
     /**
      * at is the landing point chosen at launch; ticks is a one-element array so the remaining
-     * flight time can be decremented in place even though record components are final.
+     * flight time can be decremented in place even though record components are final. Both are
+     * written to save data, so a shell in flight survives the soldier being saved and loaded.
      */
     private record Shell(Vec3 at, int[] ticks) {
     }
@@ -335,6 +340,20 @@
             // nothing is written when no restriction is set.
             tag.putIntArray("Home", new int[]{c.getX(), c.getY(), c.getZ(), (int) getRestrictRadius()});
         }
+        tag.putInt("MortarCooldown", mortarCooldown);
+        // Shells are written only while some are in flight, so idle soldiers save as before.
+        if (!shells.isEmpty()) {
+            ListTag list = new ListTag();
+            for (Shell s : shells) {
+                CompoundTag st = new CompoundTag();
+                st.putDouble("X", s.at().x);
+                st.putDouble("Y", s.at().y);
+                st.putDouble("Z", s.at().z);
+                st.putInt("Ticks", s.ticks()[0]);
+                list.add(st);
+            }
+            tag.put("Shells", list);
+        }
     }
 
     @Override
@@ -346,5 +365,25 @@
         // The restriction is restored only from a four-element array; an absent tag reads as an
         // empty array and leaves the soldier unrestricted.
         if (home.length == 4) restrictTo(new BlockPos(home[0], home[1], home[2]), home[3]);
+        // Missing mortar tags read as 0 and an empty list, the same state a fresh soldier has.
+        mortarCooldown = Math.max(0, tag.getInt("MortarCooldown"));
+        shells.clear();
+        ListTag list = tag.getList("Shells", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag st = list.getCompound(i);
+            // Clamped so a restored shell always lands: 1 detonates on the next tickShells call.
+            int ticks = Math.min(SoldierKind.MORTAR_FLIGHT, Math.max(1, st.getInt("Ticks")));
+            shells.add(new Shell(new Vec3(st.getDouble("X"), st.getDouble("Y"), st.getDouble("Z")),
+                    new int[]{ticks}));
+        }
+    }
+
+    /** 跨维度复制时不带走在弹：落点属于原维度。冷却照常保留。 */
+    @Override
+    public void restoreFrom(Entity entity) {
+        super.restoreFrom(entity);
+        // The copy goes through save data, which now carries shells; their landing points belong
+        // to the level the soldier left, so they must not detonate here.
+        shells.clear();
     }
 }
